The cost detail bean promises that its fields can be filled one at a time, in any order, and read back unchanged. That does not hold for realHours and rentDateHour: both can be read, but code filling the bean has no way to supply them, so they stay null. BranchView reads realHours, so a bean filled by hand cannot serve it properly. Both values should be settable like the rest, stored exactly as given. The day and hour accessors are also scattered, which hides such gaps; day accessors should sit together, and hour accessors in getter and setter pairs. Existing accessors must behave as today.

The class comment makes a plain promise: the bean is mutable, needs no constructor arguments, and its fields can be filled one at a time and read back unchanged. The hour accessors break it. getRealHours returns realHours and getRentDateHour returns rentDateHour, but neither has a setter anywhere in the class. The one setter that follows getRentDateHour is setRentHours, which belongs to a different property. So two values can be asked for and never supplied through the bean's own methods.

The cause is an omission, not a design choice. Nothing in the comments marks these two as read-only or calculated; the comment on the day and hour counts lists realHours next to billDays, rentHours and rentDays as an ordinary string. If realHours were meant to be worked out from something else, I would expect its getter to do that, and it only returns the field.

The layout probably helped the gap survive. setHourCost sits before getDeposit, well ahead of getHourCost. getRealHours, getRentHours, getHourCost and getRentDateHour then come as a run of four getters, followed by a lone setRentHours. Reading that run, it is hard to say which properties are complete. The rentDays pair lives somewhere else again, just before getServicePhone, although it belongs with billDays.

This matters because realHours has a real reader. BranchView takes detail.getRealHours() into a local string and shows detail.getBillDays() in the same view. When the bean is filled by a mapper that writes fields directly, realHours probably arrives and nobody notices. When it is filled by code calling setters, or by a mapper that relies on setters, the value is silently lost. Which mapper the program uses still has to be checked.

Take a small case. A caller creates a bean, calls setRentHours("10") and wants to record "9" as the real hours. Today getRentHours returns "10", but there is no method to call for the second value: a call to setRealHours does not compile, and getRealHours returns null. With the setter in place, setRealHours("9") stores the text, getRealHours returns "9", and getRentHours still returns "10".

The same goes for rentDateHour. If the caller holds the text "5" for it, the present class offers no place to put it and getRentDateHour gives null. Afterwards setRentDateHour("5") followed by getRentDateHour gives "5". Even odd text such as "5.0" or an empty string comes back as it went in, because the setter only assigns.

I considered making getRealHours fall back to rentHours when nothing has been set. That would hide the null, but it would invent a value: the bean would claim that real and rented hours agree when nobody has said so. It would also change what present callers receive. Plain setters repair the actual fault and leave every existing getter returning what it returns now.

I also considered a constructor or one method taking all the hour values together. Neither fits a bean described as needing no constructor arguments and filled one field at a time. Parsing the argument into a number is tempting too, since the comment warns that "10" sorts before "9" as text, but the other counts are kept as strings and parsing is already left to callers. A setter that rejected text would behave unlike its neighbours.

Besides the two setters, I want the order to make a missing partner obvious. The rentDays pair moves up to follow billDays, and setHourCost and setRentHours move next to their getters. The hour values then read as complete pairs, up to refundHour, which already has both. None of the moved methods changes its name, signature or body, and the order of methods in a Java class has no effect on callers, so everything that compiles against them keeps compiling.

The comments need some care. The promise in the class comment becomes true, and I would rather state its basis outright: every property has a getter and a setter, and a new field should get both side by side. The comment on the counts should also say that the hour values are independent, since someone who can now set realHours may wonder whether setRentHours fills it. The accessor comments should say that realHours is null until supplied, and that no format is checked for rentDateHour.

There is one effect to watch. If some mapper in the program does work through setters, input that carries realHours or rentDateHour will begin to reach the bean, where it was dropped before. That is the wanted outcome, but BranchView would then receive a non-null string on that path, so its handling of realHours deserves a look. With a mapper that writes fields directly, I expect no difference. A subclass declaring its own setRealHours could also clash, though for a plain data holder that is unlikely.

A test should fill a fresh bean through setRealHours and setRentDateHour and read both back unchanged, using different strings so that a setter assigning the wrong field is caught. It should set rentHours, realHours, rentDateHour and hourCost to four distinct values in one bean and check each getter, since a slip between those similar names is the likeliest mistake here. It should also confirm that realHours stays null when only rentHours is set, which pins down the decision not to derive one from the other.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Mutable, with no constructor arguments and no validation; fields can be filled one at a time in
- * any order and read back unchanged.
+ * Mutable, with no constructor arguments and no validation. Every property has both a getter and a
+ * setter, so fields can be filled one at a time in any order and read back unchanged. A new field
+ * needs both accessors side by side; with a getter alone, code that fills the bean could never
+ * supply the value.
  */
 public class QueryCostDetailBean {
 
@@ -66,7 +68,8 @@
     /**
      * The day and hour counts below, such as billDays, rentHours, realHours and rentDays, are also
      * strings; comparing them as text puts "10" before "9", so parse them before comparing or
-     * sorting.
+     * sorting. Each one is stored on its own: setting rentHours does not fill realHours or
+     * rentDateHour, and the bean does not check them against each other.
      */
     private String billDays;
     private String deposit;
@@ -103,36 +106,61 @@
     }
 
 
+    public String getRentDays() {
+        return rentDays;
+    }
+
+    public void setRentDays(String rentDays) {
+        this.rentDays = rentDays;
+    }
+
+    public String getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
+    /**
+     * Returns null until realHours has been supplied; it is never derived from rentHours.
+     */
+    public String getRealHours() {
+        return realHours;
+    }
+
+    /**
+     * Stores realHours exactly as given and leaves rentHours and rentDateHour as they are.
+     */
+    public void setRealHours(String realHours) {
+        this.realHours = realHours;
+    }
+
+    public String getRentHours() {
+        return rentHours;
+    }
+
+    public void setRentHours(String rentHours) {
+        this.rentHours = rentHours;
+    }
+
+    public String getHourCost() {
+        return hourCost;
+    }
+
     public void setHourCost(String hourCost) {
         this.hourCost = hourCost;
     }
 
-    public String getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(String deposit) {
-        this.deposit = deposit;
-    }
-
-    public String getRealHours() {
-        return realHours;
-    }
-
-    public String getRentHours() {
-        return rentHours;
-    }
-
-    public String getHourCost() {
-        return hourCost;
-    }
-
     public String getRentDateHour() {
         return rentDateHour;
     }
 
-    public void setRentHours(String rentHours) {
-        this.rentHours = rentHours;
+    /**
+     * Stores rentDateHour exactly as given; no date or hour format is checked.
+     */
+    public void setRentDateHour(String rentDateHour) {
+        this.rentDateHour = rentDateHour;
     }
 
     public String getRefundHour() {
@@ -254,15 +282,6 @@
 
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
-    }
-
-
-    public String getRentDays() {
-        return rentDays;
-    }
-
-    public void setRentDays(String rentDays) {
-        this.rentDays = rentDays;
     }
 
 
